When an activity share payload cannot be parsed, the user still gets a complete share with a default title, text, icon and link. When it parses but lacks a field, that field is shared as an empty string, so a slightly incomplete payload looks worse than a broken one.

Let the creator of the share data ask for missing or blank name, desc, icon and deeplink values to be served from the defaults. A default desc must carry the same link as the rest of the share. This must be opt-in: existing callers keep getting exactly what they get today.

The class serves its name, desc, icon and deeplink straight from the parsed message, and each of these getters ends in `orEmpty()`. The default message only comes in when parsing fails as a whole. So the fallback is all or nothing: a broken payload yields a full default title, text, icon and link, while a payload that parses without an icon yields an empty icon URL. The defaults already exist; they are just not reachable per field.

Take a payload with name "Spring Cup" and deeplink "room/7" and nothing else. I expect the codec to leave the absent fields null. Under the present lines `getName2()` gives "Spring Cup", both `getShareUrl2()` and `getDeeplink2()` give "room/7", and `getDesc2()` and `getIconUrl2()` each give "". With the new option on, the name and the two links stay the same, the icon becomes the default icon, and the desc becomes the default content text, a newline and "room/7". With the option off, all five results are what they are now.

I make this a constructor parameter, `fillMissingFields`, with the default `false`. An empty string may be meaningful to some share target, for instance to leave out the description, so changing the result for everyone would be a silent behaviour change. `ShareData.kt` constructs the class with a single string argument, and that call still compiles and gets the same results. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for code that is already compiled against it.

The obvious alternative is to complete the message right after parsing and let the getters stay as they are. I decide against it for two reasons. `getActivityMsg()` is public, and whoever calls it should keep seeing what the payload really said. Completing the message would also mean constructing a second `CustomMessageShareActivityMsg` from the four values, which would lose any further field that the type may have. Resolving the value at the moment a getter is called avoids both problems, and a small helper, `fieldOrDefault`, keeps the rule in one place. It applies the same field selector first to the message and then, if needed, to the result of `buildDefaultMsg()`, so the default values are not written down twice.

The desc needs its own treatment. The default desc contains a link: it is the default content text followed by the general web URL. If I served that text for a payload that has its own deeplink, the message would show one address in its text and open another. So `getDesc2()` builds the fallback text around `getDeeplink2()`. When the deeplink is missing too, `getDeeplink2()` itself falls back to the web URL, and the text then equals the desc of the default message. The wording moves into `buildDefaultDesc`, which `buildDefaultMsg()` also uses with the web URL, so its result is unchanged.

With the option on, I count a value as missing when it is null, empty or only whitespace, because a title made of spaces is as useless to the user as no title. With the option off, a whitespace-only value still passes through untouched. After a failed parse the message already is the default one, so the option normally makes no difference there. `getImageUrl()` and `getFbLink2()` do not read the message at all, and they stay outside the option.

The default message is built again each time a missing field is read through the helper. That costs a couple of resource lookups on a path that probably runs once per share, so I do not store it. The header comment says that missing fields become empty strings, which is only half true from now on, so I correct it as well.

Tests should cover the "Spring Cup" payload with the option off and on, and should check that the filled desc ends with the payload's own deeplink. They should also cover a payload without a deeplink, where both URL getters and the desc must agree on the web URL, and a name of only spaces, which is replaced only when the option is on.

@@ -2,8 +2,8 @@
  * Parses a JSON share payload into a CustomMessageShareActivityMsg and serves its name, desc, icon
  * and deeplink as share content. Parsing runs once, on the first getter call, through a lazy
  * property, so every later getter reads the same message. If parsing fails, a built-in default
- * message is used instead. Both the share URL and the deeplink come from the message's deeplink,
- * and missing fields become empty strings.
+ * message is used instead. Both the share URL and the deeplink come from the message's deeplink.
+ * Missing fields become empty strings, or default values when fillMissingFields is set.
  */
 package share
 
@@ -14,8 +14,14 @@
 import com.talmero.pcgo.im.api.data.custom.share.CustomMessageShareActivityMsg
 import config.UrlConfig
 
-class ActivityShareData(private val shareDataJson: String) :
-    ShareContent {
+/**
+ * @param fillMissingFields when true, a name, desc, icon or deeplink that is missing or blank in
+ * the payload is replaced by its default; when false, a missing one is served as an empty string.
+ */
+class ActivityShareData @JvmOverloads constructor(
+    private val shareDataJson: String,
+    private val fillMissingFields: Boolean = false
+) : ShareContent {
 
     companion object
 
@@ -44,7 +50,7 @@
 
 
     override fun getShareUrl2(): String {
-        return getActivityMsg().deeplink.orEmpty()
+        return fieldOrDefault { it.deeplink }
     }
 
     override fun getImageUrl(): String? {
@@ -52,15 +58,19 @@
     }
 
     override fun getDesc2(): String {
-        return getActivityMsg().desc.orEmpty()
+        val desc = getActivityMsg().desc.orEmpty()
+        if (fillMissingFields && desc.isBlank()) {
+            return buildDefaultDesc(getDeeplink2())
+        }
+        return desc
     }
 
     override fun getName2(): String {
-        return getActivityMsg().name.orEmpty()
+        return fieldOrDefault { it.name }
     }
 
     override fun getIconUrl2(): String {
-        return getActivityMsg().iconUrl.orEmpty()
+        return fieldOrDefault { it.iconUrl }
     }
 
     override fun getFbLink2(): String {
@@ -68,7 +78,21 @@
     }
 
     override fun getDeeplink2(): String {
-        return getActivityMsg().deeplink.orEmpty()
+        return fieldOrDefault { it.deeplink }
+    }
+
+    /** Reads a field of the message, or of the default message if it is blank and may be filled. */
+    private fun fieldOrDefault(field: (CustomMessageShareActivityMsg) -> String?): String {
+        val value = field(getActivityMsg()).orEmpty()
+        if (fillMissingFields && value.isBlank()) {
+            return field(buildDefaultMsg()).orEmpty()
+        }
+        return value
+    }
+
+    /** The link is a parameter so that a filled-in desc shows the same link as the share itself. */
+    private fun buildDefaultDesc(link: String): String {
+        return "${ResourceUtil.getString(R.string.share_default_content)}\n$link"
     }
 
     /**
@@ -78,7 +102,7 @@
     fun buildDefaultMsg(): CustomMessageShareActivityMsg {
         return CustomMessageShareActivityMsg(
             name = ResourceUtil.getString(R.string.user_share_default_title),
-            desc = "${ResourceUtil.getString(R.string.share_default_content)}\n${UrlConfig.CHIKII_WEB_URL}",
+            desc = buildDefaultDesc(UrlConfig.CHIKII_WEB_URL),
             iconUrl = getDefaultIcon(),
             deeplink = UrlConfig.CHIKII_WEB_URL
         )
